When the app downloads an update, the caller only hears about it once it has finished: the success or failure callback. While the file is transferring, nothing reaches the caller. The paused, pending and running states are only written to the log. For an APK of several megabytes on a slow connection, the screen cannot show how far along it is. I'd like an optional way for a screen to receive regular progress updates, meaning bytes downloaded so far and the total size. Screens that don't ask for progress should behave exactly as they do now.

Right now the class queues the request in download() and keeps the DownloadManager and the returned downloadId. It then waits for the ACTION_DOWNLOAD_COMPLETE broadcast. Only when that broadcast carries the matching id does checkStatus run, and only STATUS_SUCCESSFUL and STATUS_FAILED reach versionControlCall. The other three statuses just produce a Log.d line. Nothing in the class looks at the download while it is in flight, so the caller has nothing to base a progress bar on. The only moment the UI can react is the end.

The broadcast can't help here, because DownloadManager sends it once, at completion. Progress has to be pulled. The DownloadManager cursor already exposes COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES for the row that checkStatus queries. The natural approach is to repeat that same query by id every half second while the download runs, and hand both numbers to the caller.

The first question is how the caller receives the numbers. The obvious idea is a third method on VersionControlCall. That interface lives elsewhere and is implemented directly by at least MainActivity and AboutInstitutions, which pass themselves into the constructor. A new abstract method would break every implementer. So the listener becomes a small nested interface of its own with one method taking the downloaded bytes and the total bytes. It is set through an optional setter. Callers that never call the setter keep the exact current behaviour.

The second question is how to poll. A ContentObserver on the downloads URI would also work. It fires very often, though, and its callback thread depends on the handler passed in, which makes it more to get right than the few lines this needs. I'll use a Handler bound to Looper.getMainLooper() and a single Runnable that re-posts itself with postDelayed. Everything then runs on the main thread, like onReceive for a receiver registered with the plain registerReceiver(receiver, filter) call. That means downloadId, the listener and the poll never race each other, and the listener can touch views directly. Both Handler and Looper are android.os classes, so the change needs the two imports next to Build and Environment.

Polling starts right after enqueue in download(), but only when a listener is set. The start helper first removes any pending callback, so calling download() twice doesn't leave two loops running. Polling has to stop in four situations. The first is when a poll sees a terminal status. The second is when the query returns no row, because the download was cancelled from the notification. The third is when checkStatus delivers success or failure. The fourth is when the screen tears down and calls unRegisterReceiver. The self-stop in the poll alone is not enough. If the completion broadcast arrives between two polls, the caller would otherwise get one more onProgress after downloadSuccess or downloadFailed. So checkStatus calls stopProgress just before each of those callbacks.

unRegisterReceiver needs a small but real change. Its doc comment says the method does nothing when registerReceiver was never called. A screen could set a listener and start a download without registering the receiver. If stopping the poll were tied to the receiver check, the Handler would keep calling into a dead Activity. So stopProgress runs unconditionally at the top of the method, and the comment is reworded. The text says it always stops polling, and still says unregistering is skipped when there is no receiver and that the same context must be passed.

The setter should handle being called after download(). Some screens will create the object, start the download and only then attach a progress view. If a download has already been queued, meaning downloadId is not -1, setting a non-null listener starts polling immediately. Setting null stops it. If the download has already finished by then, the first poll reads the final byte counts once, sees the terminal status and does not re-post. The caller gets one accurate update and nothing more.

Inside the poll, the guard returns early when the listener is null, downloadManager is null or downloadId is still -1. That matches how onReceive already treats -1 as "nothing queued". The cursor is closed in a finally block, so an exception thrown from the listener can't leak it. A null cursor, which DownloadManager can return, is treated as "stop". The re-post is made after the cursor is closed.

The total deserves a clear contract. DownloadManager reports -1 in COLUMN_TOTAL_SIZE_BYTES until the server's Content-Length is known, and it stays -1 for chunked responses. I pass the raw value through instead of inventing a percentage. The interface comment says a negative total means unknown, so the caller can show an indeterminate bar. Downloaded bytes start at 0 while the download is pending.

Take an update of 2,000,000 bytes as an example. With the present code, the caller hears nothing until the broadcast arrives, and then gets downloadSuccess with the path built from getDownloadDirectory() and CS.fileName. With the listener set, an early poll might deliver onProgress(0, -1) while the request is pending. A later one might deliver onProgress(1048576, 2000000) while it runs. After that comes downloadSuccess with the same path as today, and no further progress calls.

A second example is a caller exactly like the two existing ones. They construct the object, call download() and then registerReceiver(), and never set a listener. progressListener stays null, so the start helper posts nothing. The stopProgress calls in checkStatus and unRegisterReceiver just remove callbacks that were never posted, and the results, log lines and callback texts are unchanged. Creating the Handler as a field costs nothing observable, because it is bound to the main looper explicitly rather than to whatever thread constructs the object.

Paused downloads keep polling at the same interval. DownloadManager pauses for things like waiting for Wi-Fi or a retry, and the download usually resumes on its own. Stopping the poll there would freeze the bar for good. Pending and running are also non-terminal and keep the loop going. Only successful, failed or a missing row end it. I'll keep the half-second interval as a private constant rather than a setting, since nothing in the app yet needs to tune it.

A test should pin down several things. Without a listener, no Runnable is ever posted. With a listener, onProgress receives the cursor's byte columns, including a -1 total. Polling stops after a poll that sees STATUS_SUCCESSFUL, STATUS_FAILED or an empty cursor. Once checkStatus has fired downloadSuccess or downloadFailed, no further onProgress call arrives. unRegisterReceiver stops polling even when registerReceiver was never called. Setting the listener after download() starts polling, and setting null stops it. Robolectric's shadow looper can drive the postDelayed loop without real time passing.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.prinono.desktopComputer.utils.CS;
@@ -30,6 +32,17 @@
     private VersionControlCall versionControlCall;
     //下载的ID
     private long downloadId = -1L;
+    //进度轮询间隔（毫秒）
+    private static final long PROGRESS_INTERVAL = 500L;
+    //可选的进度回调，为null时不轮询
+    private ProgressListener progressListener;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryProgress();
+        }
+    };
 
     public void download(Context context, String downloadUrl, String appName, String description) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
@@ -47,10 +60,76 @@
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         //将下载请求加入下载队列，返回一个下载ID
        downloadId = downloadManager.enqueue(request);
+        //设置了进度回调时开始轮询
+        startProgress();
     }
 
     public VersionControl(VersionControlCall versionControlCall) {
       this.versionControlCall = versionControlCall;
+    }
+
+    /**
+     * Receives download progress on the main thread while a download is in flight. totalBytes is
+     * negative while the size is still unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
+    /**
+     * 设置下载进度回调，可为null。If a download is already queued, polling starts right away;
+     * passing null stops it.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        if (progressListener == null) {
+            stopProgress();
+        } else if (downloadId != -1L) {
+            startProgress();
+        }
+    }
+
+    private void startProgress() {
+        progressHandler.removeCallbacks(progressRunnable);
+        if (progressListener != null) {
+            progressHandler.post(progressRunnable);
+        }
+    }
+
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Reports the current byte counts and polls again until the download succeeds, fails or
+     * disappears from DownloadManager.
+     */
+    private void queryProgress() {
+        if (progressListener == null || downloadManager == null || downloadId == -1L) {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return;
+        }
+        boolean keepPolling = false;
+        try {
+            if (cursor.moveToFirst()) {
+                long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                progressListener.onProgress(downloaded, total);
+                keepPolling = status != DownloadManager.STATUS_SUCCESSFUL
+                        && status != DownloadManager.STATUS_FAILED;
+            }
+        } finally {
+            cursor.close();
+        }
+        if (keepPolling) {
+            progressHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL);
+        }
     }
 
 
@@ -77,10 +156,11 @@
 
 
     /**
-     * Does nothing when registerReceiver was never called; otherwise it must be passed the same
-     * context used for registering.
+     * Always stops progress polling. Unregistering is skipped when registerReceiver was never
+     * called; otherwise it must be passed the same context used for registering.
      */
     public void unRegisterReceiver(Context context) {
+        stopProgress();
         if (broadcastReceiver != null) {
             context.unregisterReceiver(broadcastReceiver);
         }
@@ -125,12 +205,14 @@
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     Log.d("VersionControl", "下载完成");
-                    //下载完成，回调通知
+                    //下载完成，停止进度轮询后回调通知
+                    stopProgress();
                     versionControlCall.downloadSuccess(apkPath);
                     cursor.close();
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Log.d("VersionControl", "下载失败");
+                    stopProgress();
                     versionControlCall.downloadFailed(Language.downloadError);
                     cursor.close();
                     break;
